Reading and writing a constraint as XML both lean on one mutable field in ConstraintXmlMapper. Loading replaces that field before the type-specific parts are read, so a load that throws part way leaves the mapper holding an incomplete constraint. The attributes and the table child are also parsed in two separate places, which can drift apart.

Please rework the class so a failed load leaves the previously held constraint in place, and each piece of the XML is read and written by one piece of code. The XML layout, the public methods and the results of successful loads and writes must stay the same.

The constraint field does too many jobs at the moment. It is the input of every write, the output of every load, and also the working variable while a load is still running. The write code reads it directly at each step, including inside writeIndex, which fetches the index from the field and not from anything it is given. That makes it hard to tell which constraint a given line is working on.

The load side has an actual defect. loadConstraint reads the four attributes, assigns a new IfxConstraint to the field, and only then looks at the type and restores the expression, the index or the reference. Anything that throws after the assignment leaves the field pointing at an object that has its name, owner, type and id but lacks the rest. The caller gets an exception, yet the mapper has already forgotten what it held before.

A concrete case: a mapper holds a constraint named c_old with id 3, and loadConstraint is given a node named c_new with id 12 that takes the branch restoring a reference, but the wrapper child is absent. getChildByTag probably returns null for a missing child, since the table lookups already test for that. readRefConstraint then calls getChildByTag on null and throws. With the present lines the field now holds c_new with id 12 and neither index nor reference set. With the new lines the exception is the same, but the field still holds c_old with id 3.

The cure is to build the constraint in a local variable and assign the field as the last statement of loadConstraint. I considered saving the old value and putting it back in a catch block, but that adds an error path only to undo something that need not happen in the first place. Assigning last gives the same guarantee with no extra control flow.

The second need is duplication. The name, owner, type and id are read by four identical lines in loadConstraint and again in readRefConstraint, both ending in the same IfxConstraint constructor call. The table child is likewise looked up and loaded into a fresh InformixDatabaseObject in both loadXML and readRefConstraint. Both copies consume what a single writer produces, so there is no reason for two readers. I pull them into readHeader and readTable and let both paths use them.

It is tempting to go further and have readRefConstraint run the complete type-dependent restore, so that a referenced constraint is treated exactly like an outer one. I decide against it. Today it reads an index whatever type is stored, and says so in its comment. Going through the type checks would drop the index for a type that matches none of them, and that changes what a successful load returns. So it shares only the header and the table, and keeps its own unconditional index read.

On the write side, the nested constraint is written by creating a second ConstraintXmlMapper around it, purely so that the field has the right value during the recursive call. I replace that with a private static overload of writeConstraint that takes the constraint as a parameter. The public method passes its field in, and the recursion passes the referenced constraint in. Being static, the overload cannot touch the field by accident, which is a stronger safeguard than a naming convention. writeTable and writeIndex have to become static too, because it calls them.

writeIndex now receives the TEIndex from its caller. When a constraint has no index, the outcome stays as it is: the index child is added first, and the first call on the null index then throws a NullPointerException. I reword the comment there so that it speaks of the constraint being written and no longer suggests a lookup inside the method. I add no guard, since a missing index is a separate question and quietly skipping it would alter the output.

The per-column code moves into a pair of small methods, writeColumn and readColumn, so that the text written for a column and the text read back can be compared at a glance. Nothing in the behaviour moves with it. A column called code whose getType returns null, whose column type has the generic name varchar, and whose physical position is 2 is written as code, varchar and 2 today, and is written as exactly that afterwards. On the way back it becomes an IfxColumn with a NamedDataType for varchar and position 2 in both versions, with the same fixed trailing constructor arguments.

The comparisons against the type string are carried over as they stand, in the same order, on both sides. The same goes for every encoded attribute and tag name: each stays in the position it has relative to the value it belongs to. These names make up the saved format, so this work must not reinterpret or rearrange them. readDetails reads the type attribute from the node itself, so the checks still compare the stored text and not whatever the constraint object might return for it.

Compatibility matters because the class is used elsewhere. XmlTableMetaData creates a mapper and calls createXML on an owner node, and it also finds a child by constraintTag and casts the result of readConstraint to IfxConstraint. Both keep working: createXML still goes through the public two-argument writeConstraint, and readHeader still creates an IfxConstraint, so the cast holds. The signatures of loadConstraint, loadXML and readRefConstraint do not change. readDetails stays an instance method because it calls the public readRefConstraint, which I do not want to turn static.

One small shift is in the order of steps inside readRefConstraint. Today the id is parsed before the table and the index are read; afterwards it is parsed last, when the header is built. For a well-formed node the result is identical, and I keep the index read ahead of the constructor call as it is now. Only a node that is broken in two ways at once could report the other fault first, and I accept that as the price of a single header reader.

Tests should pin down the failed load first: load a good constraint, then a node with a missing part, expect the exception, and check that getConstraint still returns the very same object as before. A mapper constructed with null that fails its first load should still return null. Beyond that, a round trip for each kind of constraint should compare names, ids, column order, type text and positions, and for a reference also the table loaded from the nested node.

It is also worth a test that the produced tree is unchanged, by writing a constraint that has a reference and checking that only the nested constraint carries a table child when createXML is used. That is the property most easily broken by passing the flag wrongly through the new overload. The class comment needs a correction as well, since it currently calls the field the shared state that the write methods dereference, and that stops being a fair description.

@@ -4,8 +4,9 @@
  * adds an expression attribute, an index child with one child per column, or an index plus a
  * nested referenced constraint that also carries its table. Reading rebuilds an IfxConstraint from
  * the same attributes and restores the matching parts, using a database object loaded from an
- * optional table child. The constraint field is the shared state: the constructor or
- * loadConstraint sets it, and the write methods dereference it.
+ * optional table child. The constraint field is only the start or end point of the public methods:
+ * the constructor sets it, loadConstraint replaces it once a load is complete, and the private
+ * helpers work on the constraint they are handed.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -50,34 +51,41 @@
      * Writes a TEConstraint to an xml doc
      */
     public AxmlNode writeConstraint(AxmlNode root, boolean writePK) {
+        return writeConstraint(root, constraint, writePK);
+    }
+
+    /**
+     * Writes the given constraint, with its table when writePK is set. It is static so that it
+     * cannot reach for the mapper's own constraint while a referenced one is being written.
+     */
+    private static AxmlNode writeConstraint(AxmlNode root, TEConstraint cons, boolean writePK) {
         // Each type branch below returns early. A type that matches none of them gets only the
         // four attributes.
         AxmlNode node = root.addNode(constraintTag);
-        node.setAttribute(decode(""), constraint.getName());
-        node.setAttribute(decode(""), constraint.getOwner());
-        node.setAttribute(decode(""), constraint.getType());
-        node.setAttribute(decode(""), constraint.getId());
+        node.setAttribute(decode(""), cons.getName());
+        node.setAttribute(decode(""), cons.getOwner());
+        node.setAttribute(decode(""), cons.getType());
+        node.setAttribute(decode(""), cons.getId());
         // This is true only for the recursive call below, so only a referenced constraint carries
         // its table.
         if (writePK) {
-            writeTable(node, constraint.getTable());
-        }
-        if (constraint.getType().equals("")) {
-            node.setAttribute(decode(""), constraint.getExpression());
+            writeTable(node, cons.getTable());
+        }
+        if (cons.getType().equals("")) {
+            node.setAttribute(decode(""), cons.getExpression());
             return node;
         }
-        if (constraint.getType().equals("")) {
-            writeIndex(node);
+        if (cons.getType().equals("")) {
+            writeIndex(node, cons.getIndex());
             // The referenced constraint goes into a wrapper child and is written recursively with
             // its table. readRefConstraint expects this layout.
-            TEConstraint pkFk = constraint.getRefConstraint();
+            TEConstraint pkFk = cons.getRefConstraint();
             AxmlNode refNode = node.addNode(decode(""));
-            ConstraintXmlMapper refMapper = new ConstraintXmlMapper(pkFk);
-            refMapper.writeConstraint(refNode, true);
+            writeConstraint(refNode, pkFk, true);
             return node;
         }
-        if (constraint.getType().equals("")) {
-            writeIndex(node);
+        if (cons.getType().equals("")) {
+            writeIndex(node, cons.getIndex());
             return node;
         }
         return node;
@@ -86,7 +94,7 @@
     /**
      * Writes the Table Object
      */
-    private void writeTable(AxmlNode node, DatabaseObject table) {
+    private static void writeTable(AxmlNode node, DatabaseObject table) {
         AxmlNode tblNode = node.addNode(decode(""));
         tblNode.setAttribute(decode(""), table.getName());
 
@@ -101,12 +109,11 @@
     /**
      * Saves the constraint's index to a document
      */
-    private void writeIndex(AxmlNode parent) {
+    private static void writeIndex(AxmlNode parent, TEIndex index) {
         // this will save the index of the constraint and its columns
         AxmlNode indexNode = parent.addNode(decode(""));
-        // For the branches that call this, the constraint must have an index, otherwise the calls
-        // below throw a NullPointerException.
-        TEIndex index = constraint.getIndex();
+        // The constraint being written must have an index, otherwise the calls below throw a
+        // NullPointerException.
 
         indexNode.setAttribute(decode(""), index.getName());
         indexNode.setAttribute(decode(""), index.isClustered());
@@ -115,51 +122,81 @@
         indexNode.setAttribute(decode(""), index.getOwner());
 
         for (TEColumn column : index.getColumnList()) {
-            AxmlNode col = indexNode.addNode(decode(""));
-            col.setAttribute(decode(""), column.getName());
-            String dataType = column.getType();
-            // When a column has no explicit type string, its column type's generic name is written
-            // instead, so the reader always receives some type text.
-            if (dataType == null) {
-                dataType = column.getColumnType().getGenericTypeName();
-            }
-            col.setAttribute(decode(""), dataType);
-            col.setAttribute(decode(""), column.getPhysicalPosition());
-        }
+            writeColumn(indexNode, column);
+        }
+    }
+
+    /**
+     * Writes one index column: its name, its type text and its position
+     */
+    private static void writeColumn(AxmlNode indexNode, TEColumn column) {
+        AxmlNode col = indexNode.addNode(decode(""));
+        col.setAttribute(decode(""), column.getName());
+        String dataType = column.getType();
+        // When a column has no explicit type string, its column type's generic name is written
+        // instead, so the reader always receives some type text.
+        if (dataType == null) {
+            dataType = column.getColumnType().getGenericTypeName();
+        }
+        col.setAttribute(decode(""), dataType);
+        col.setAttribute(decode(""), column.getPhysicalPosition());
     }
 
     @Override
     public void loadXML(AxmlNode root) {
-        // A fresh database object is used. If there is no table child it is passed on unloaded.
+        // first load the database object information, if present
+        loadConstraint(root, readTable(root));
+    }
+
+    /**
+     * Reads the table child of a constraint node into a fresh database object. If there is no
+     * table child the object is returned unloaded.
+     */
+    private static InformixDatabaseObject readTable(AxmlNode node) {
         InformixDatabaseObject infx = new InformixDatabaseObject();
-        // first load the database object information, if present
-        AxmlNode tableNode = root.getChildByTag(decode(""));
+        AxmlNode tableNode = node.getChildByTag(decode(""));
         if (tableNode != null) {
             infx.loadXML(tableNode);
         }
-        loadConstraint(root, infx);
+        return infx;
     }
 
     /**
      * Reads in the constraint information from XML
      */
     public void loadConstraint(AxmlNode node, InformixDatabaseObject infx) {
+        TEConstraint loaded = readHeader(node, infx);
+        readDetails(node, loaded, infx);
+        // The field is replaced last, so a load that fails keeps the constraint held before.
+        constraint = loaded;
+    }
+
+    /**
+     * Creates a constraint from the four attributes that every constraint node carries
+     */
+    private static TEConstraint readHeader(AxmlNode node, InformixDatabaseObject infx) {
         String consName = node.getAttribute(decode(""));
         String owner = node.getAttribute(decode(""));
         String constType = node.getAttribute(decode(""));
         int id = node.getAttributeInt(decode(""));
-        // The field is replaced before the type checks. For an unrecognised type the constraint
-        // keeps only its basic attributes.
-        constraint = new IfxConstraint(consName, owner, constType, infx, id);
+        return new IfxConstraint(consName, owner, constType, infx, id);
+    }
+
+    /**
+     * Restores the parts of a constraint that depend on its stored type. For an unrecognised type
+     * the constraint keeps only its basic attributes.
+     */
+    private void readDetails(AxmlNode node, TEConstraint cons, InformixDatabaseObject infx) {
+        String constType = node.getAttribute(decode(""));
 
         if (constType.equals("")){
             String expression = node.getAttribute(decode(""));
-            constraint.setExpression(expression);
+            cons.setExpression(expression);
             return;
         }
         if (constType.equals("")){
             TEIndex index = readIndex(node, infx);
-            constraint.setIndex(index);
+            cons.setIndex(index);
             return;
         }
         if (constType.equals("")){
@@ -168,8 +205,8 @@
             // then looked up inside it.
             AxmlNode refNode = node.getChildByTag(decode(""));
             TEConstraint refConstraint = readRefConstraint(refNode);
-            constraint.setIndex(index);
-            constraint.setRefConstraint(refConstraint);
+            cons.setIndex(index);
+            cons.setRefConstraint(refConstraint);
             return;
         }
     }
@@ -177,22 +214,13 @@
     public TEConstraint readRefConstraint(AxmlNode root) {
         // The constraint node nested in the wrapper mirrors the recursive write with writePK set.
         AxmlNode node = root.getChildByTag(ConstraintXmlMapper.constraintTag);
-        String consName = node.getAttribute(decode(""));
-        String owner = node.getAttribute(decode(""));
-        String constType = node.getAttribute(decode(""));
-        int id = node.getAttributeInt(decode(""));
-
         // The referenced constraint gets its own database object, built from its own table child,
         // separate from the outer constraint's.
-        InformixDatabaseObject infx = new InformixDatabaseObject();
-        AxmlNode tableNode = node.getChildByTag(decode(""));
-        if (tableNode != null) {
-            infx.loadXML(tableNode);
-        }
+        InformixDatabaseObject infx = readTable(node);
         // An index is read whatever the stored type, and no expression or further reference is
         // restored for the referenced constraint.
         TEIndex index = readIndex(node, infx);
-        TEConstraint refConstraint = new IfxConstraint(consName, owner, constType, infx, id);
+        TEConstraint refConstraint = readHeader(node, infx);
 
         refConstraint.setIndex(index);
         return refConstraint;
@@ -219,18 +247,24 @@
         // Walks from the first column child through its following nodes via next() until none is
         // left. Columns are kept in XML order.
         while (colNode != null) {
-            String colName = colNode.getAttribute(decode(""));
-            String dataType = colNode.getAttribute(decode(""));
-            int position = colNode.getAttributeInt(decode(""));
-            // Each column wraps the stored type text in a NamedDataType, keeps its stored position
-            // and shares the constraint's database object.
-            columnList.add(new IfxColumn(colName, new NamedDataType(dataType), position, infx, true, null, null, false));
+            columnList.add(readColumn(colNode, infx));
             colNode = colNode.next();
         }
 
         TEIndex index = new IfxIndex(name, table, columnList.toArray(new TEColumn[0]),infx,  enabled);
         index.setClustered(clustered);
         return index;
+    }
+
+    /**
+     * Reads one index column. It wraps the stored type text in a NamedDataType, keeps its stored
+     * position and shares the constraint's database object.
+     */
+    private static TEColumn readColumn(AxmlNode colNode, InformixDatabaseObject infx) {
+        String colName = colNode.getAttribute(decode(""));
+        String dataType = colNode.getAttribute(decode(""));
+        int position = colNode.getAttributeInt(decode(""));
+        return new IfxColumn(colName, new NamedDataType(dataType), position, infx, true, null, null, false);
     }
 
     /**
